The rules that decide whether a recharge amount is acceptable are written out several times on this screen. The once-limit condition, with its card and limit checks, appears in full while typing, on submitting and when the protocol box changes. The daily limit repeats the same shape, and empty input is refused in two identical blocks. A change to one copy can easily miss the others, and the screen would then contradict itself. Each rule should be stated once and read easily wherever it applies, with the button states, messages and order of checks exactly as they are today.

The condition for exceeding the once limit is a four-part expression: the card is not null, its recharge limit is not null, `getOnceLimitAmount()` is above zero, and the amount is greater than that value. I find it spelled out in the amount watcher, in `submitRecharge` and in the handler for the protocol box. The three copies agree today, but nothing keeps them in agreement, and each is long enough that a small difference would be hard to notice in review.

The watcher adds a second layer of repetition. Its daily-limit branch has the same structure as the once-limit branch, with only the getter changed, and both branches do the same thing: disable `nextStepButton` and show `common_over_bank_card_limit_amount`. Since the outcome is identical, the two can be a single branch whose condition says "over the once limit or over the daily limit". The once limit is still evaluated first, although with a shared message the order between those two cannot be observed.

I want the rule to live in small private methods that answer a yes-or-no question about an amount: `isOverOnceLimit` and `isOverDailyLimit`. Both lean on `isOverLimit`, which holds the comparison itself, so "zero or less means no limit" is written in one place. The null checks on the card and its limit stay in the two named methods, because they must run before a limit can be read at all. Before a card has loaded, both methods answer false, just as the present conditions do.

A tempting alternative is one method that validates an amount completely and returns the error to show, used by all three callers. I decide against it because the callers do not apply the same set of rules. The watcher also checks the opt amount and the daily limit, while submitting and the protocol box look only at the once limit among the card's limits. A single validator would either tighten those two callers or need switches to loosen itself again. Separate questions let each caller keep exactly the rules it has now.

The opt amount stays out of the helpers for a similar reason. Its check compares `getOptAmount()` directly with the amount and has no exemption for zero or negative values, so with an opt amount of 0 and an amount of 10 the watcher reports `recharge_out_of_bank_limit`. Passing it through `isOverLimit` would treat 0 as unlimited and lose that result. It also has its own message, and it is used only once in these checks, so leaving it inline is right.

Take a card with a once limit of 5000, a daily limit of 20000 and an opt amount of at least 6000. Typing 6000 today fails the once-limit branch, disables the button and shows the over-limit message. Afterwards `isOverOnceLimit(6000)` is true and the merged branch does the same two things. Typing 5000 is not over under either form, because the comparison is strictly greater, so it moves on to the check for a non-positive amount.

A card with a once limit of 0 and a daily limit of 20000 is the more interesting case. With 25000 typed and an opt amount high enough not to intervene, the once limit is skipped and the daily limit refuses the amount, both now and after the change. In the protocol box handler, the same 25000 passes the once-limit condition and the button then follows the box, since that handler never consults the daily limit. That difference between the two places may deserve its own decision, but it is behaviour, so I leave it alone here.

The end of the protocol box handler can shrink as well. Today it has four branches, three of which disable the button, and the last two only mirror whether the box is ticked. I keep one branch for an amount that is over the once limit or not above zero, and otherwise pass `lawCheckBox.isChecked()` straight to `setEnabled`. I keep the test as `amount <= 0` instead of inverting it to `amount > 0`, so that the sense of the comparison is unchanged for every double value.

Empty input in the watcher gets the same treatment. Two consecutive blocks both disable the button and return, one for `PLATFORM_ALTEREN` outside trade time and one for `PLATFORM_P2P`. They join into one condition with an "or". Empty text on `PLATFORM_ALTEREN` inside trade time matches neither half, so it still falls through, is parsed with a default of 0.0 and reaches the later branches as before.

A test should pin the boundaries: an amount equal to the once limit, one just above it, a limit of zero, a negative limit, and no card loaded yet. It should also check that 25000 against a daily limit of 20000 with no once limit is refused while typing, and that the protocol box still judges it by the once limit alone. The helpers are private and nothing public changes its signature, so the code that opens `RechargeActivity` by intent is unaffected.

@@ -673,11 +673,8 @@
             // Inside trade time it falls through, parses to 0.0 and is disabled by the amount <= 0
             // branch.
             if (TextUtils.isEmpty(value)) {
-                if (platform.equalsIgnoreCase(PLATFORM_ALTEREN) && !inTradeTime) {
-                    nextStepButton.setEnabled(false);
-                    return;
-                }
-                if (platform.equalsIgnoreCase(PLATFORM_P2P)) {
+                if (platform.equalsIgnoreCase(PLATFORM_P2P)
+                        || (platform.equalsIgnoreCase(PLATFORM_ALTEREN) && !inTradeTime)) {
                     nextStepButton.setEnabled(false);
                     return;
                 }
@@ -690,16 +687,7 @@
             if (bankCard != null && bankCard.getRechargeLimit() != null && bankCard.getRechargeLimit().getOptAmount() < amount) {
                 nextStepButton.setEnabled(false);
                 errorLayout.showError(getString(R.string.recharge_out_of_bank_limit));
-            } else if (bankCard != null
-                    && bankCard.getRechargeLimit() != null
-                    && bankCard.getRechargeLimit().getOnceLimitAmount() > 0
-                    && amount > bankCard.getRechargeLimit().getOnceLimitAmount()) {
-                nextStepButton.setEnabled(false);
-                errorLayout.showError(getString(R.string.common_over_bank_card_limit_amount));
-            } else if (bankCard != null
-                    && bankCard.getRechargeLimit() != null
-                    && bankCard.getRechargeLimit().getDailyLimitAmount() > 0
-                    && amount > bankCard.getRechargeLimit().getDailyLimitAmount()) {
+            } else if (isOverOnceLimit(amount) || isOverDailyLimit(amount)) {
                 nextStepButton.setEnabled(false);
                 errorLayout.showError(getString(R.string.common_over_bank_card_limit_amount));
             } else if (amount <= 0) {
@@ -719,6 +707,32 @@
     };
 
     /**
+     * True when the loaded card has a once limit and the amount is above it; false while no card
+     * or no limit data is available.
+     */
+    private boolean isOverOnceLimit(double amount) {
+        return bankCard != null
+                && bankCard.getRechargeLimit() != null
+                && isOverLimit(amount, bankCard.getRechargeLimit().getOnceLimitAmount());
+    }
+
+    /**
+     * Same as isOverOnceLimit, for the card's daily limit.
+     */
+    private boolean isOverDailyLimit(double amount) {
+        return bankCard != null
+                && bankCard.getRechargeLimit() != null
+                && isOverLimit(amount, bankCard.getRechargeLimit().getDailyLimitAmount());
+    }
+
+    /**
+     * A limit of zero or less means there is no limit.
+     */
+    private boolean isOverLimit(double amount, double limit) {
+        return limit > 0 && amount > limit;
+    }
+
+    /**
      * 提交充值请求
      */
     private void submitRecharge() {
@@ -729,8 +743,7 @@
         }
         double amount = NumberUtils.parseDouble(amountEditText.getText(), 0.0);
         // 超过当前限额
-        if (bankCard != null && bankCard.getRechargeLimit() != null && bankCard.getRechargeLimit().getOnceLimitAmount() > 0
-                && amount > bankCard.getRechargeLimit().getOnceLimitAmount()) {
+        if (isOverOnceLimit(amount)) {
             // Repeats only the once-limit check from the watcher before leaving the page.
             errorLayout.showError(getString(R.string.common_over_bank_card_limit_amount));
         } else {
@@ -784,18 +797,11 @@
                 // disabled.
                 double amount = NumberUtils.parseDouble(value, 0.0);
 
-                if (bankCard != null
-                        && bankCard.getRechargeLimit() != null
-                        && bankCard.getRechargeLimit().getOnceLimitAmount() > 0
-                        && amount > bankCard.getRechargeLimit().getOnceLimitAmount()) {
+                if (isOverOnceLimit(amount) || amount <= 0) {
                     nextStepButton.setEnabled(false);
-                } else if (amount <= 0) {
-                    nextStepButton.setEnabled(false);
-                }else if(lawCheckBox.isChecked()){
+                } else {
                     // 勾选充值协议后才能点击下一步
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
+                    nextStepButton.setEnabled(lawCheckBox.isChecked());
                 }
                 break;
         }
